The wait before hand calibration on the time page is written out twice, once for a failed configuration read and once for a successful one. Showing the pre-info text, working out the delay from the clock, restoring the views and sending mode 3 are all copied line for line. Any change to the wait has to be made in both copies, and they can quietly drift apart. The delay rule also can't be checked for a given time of day. I want a single path for the wait and a delay calculation that can be run against a chosen moment, with the device behaviour exactly as it is today.

Right now the page listener on the ViewPager calls ConfigSync.get the first time page 1 is selected. The callback it passes has two answers, onError and onGet. Apart from the mode check at the top of onGet, their bodies are the same. Each makes the pre-info text visible and the bottom button invisible. Each creates a Handler and builds a Calendar from a new Date. Each shifts the calendar back 12 hours if HOUR_OF_DAY is 12 or later, sets it to 12:00:00.000, and takes the seconds between that and the shifted current time. Each posts a Runnable delayed by that count times 0.00144, truncated to whole seconds. Finally each sends SetModeData(3) through a SetModeRequest.

The copies differ only in small ways. onError declares timerInSeconds up front, and onGet keeps millisEnd in a local. onGet's block also sits one indentation level deeper than its surroundings. Comments are spread across the two: onError explains the half-day shift and has the worked numbers, while onGet mostly says "same as in onError". So a reader has to compare two forty-line blocks to be sure they agree. Anyone retuning the factor or the view handling has to remember both copies.

Both answers should start the same wait. The one difference is that onGet first records configData.mode into currentMode when it is not 3. So I will put the shared work into one private instance method on the activity, startPreInfoPause. onError becomes a single call to it. onGet keeps its cast and its mode check, then makes the same call. The order inside onGet stays as it is: the remembered mode is set before the wait starts, as today.

The delayed Runnable does two things. It returns early if preInfoTextView is null, which is what ButterKnife.reset in onDestroy leaves behind. Otherwise it enables the time-hand fragment's buttons, hides the pre-info text and shows the bottom button. I will move that restore into a second small method, endPreInfoPause. The Runnable keeps the null check itself and calls endPreInfoPause only after it passes. So the guard stays exactly where it was, in front of the first dereference of the views.

The time arithmetic goes into a package-visible static method, getPreInfoDelayMillis, that takes a Date and returns the final delay in milliseconds. I am making it static and parameterised for two reasons. It uses no activity state, and a test can then pass fixed moments without touching the system clock or a device. The factor 0.00144 becomes a named constant, PRE_INFO_DELAY_FACTOR, with a short comment. The number stays exactly the same.

I considered smaller options. Only the Calendar code could be pulled out, leaving the view toggling and the mode send duplicated. But that leaves most of the copy in place, and the mode send is just as much part of "starting the wait" as the delay. I also considered one method that takes a flag for the onGet case. But the only difference, the currentMode update, already sits outside the copied block, so a flag would add a branch for nothing.

I will not add removeCallbacks or keep the Handler in a field. The existing null check already handles a delay that outlasts the activity. Changing that would be a separate behaviour change from what is being asked.

Threading stays as it is. The callbacks probably arrive on the main thread; the current code already assumes this by touching views and creating a Handler there. startPreInfoPause runs on whatever thread the callback runs on, and creates its Handler there, just as the inline code did. The Date is now made while the postDelayed arguments are being evaluated instead of a few statements earlier. That is a difference of microseconds and cannot change a result truncated to whole seconds, except right at a second boundary, where the current code is just as sensitive.

Here is one example worked through both versions. At 15:30:00, today's code shifts the calendar to 03:30:00 of the same day. The distance to 12:00 is 8.5 hours, or 30600 seconds. 30600 × 0.00144 is 44.064, which the long cast truncates to 44, so postDelayed gets 44000 ms. In the new version, getPreInfoDelayMillis runs the same steps on the same Date: HOUR_OF_DAY 15 is at least 12, subtract 12 hours, set to noon, subtract, multiply by PRE_INFO_DELAY_FACTOR, truncate, convert. It returns 44000, and startPreInfoPause passes that straight to postDelayed.

A second example is midnight, 00:00:00. There is no shift, the distance to noon is 43200 seconds, and 43200 × 0.00144 is 62.208, giving 62000 ms in both versions. Exactly 12:00:00 is shifted to 00:00:00 and also gives 62000. At 11:59:59 the distance is one second, 0.00144 truncates to 0, and the delay is 0 ms both before and after. These four moments are the cases a unit test of getPreInfoDelayMillis should fix: 15:30 → 44000, 00:00 → 62000, 12:00 → 62000, and 11:59:59 → 0. Running them with the default time zone matches how Calendar.getInstance is used today.

There is a daylight-saving edge case. Subtracting 12 hours of HOUR_OF_DAY on a transition day can land an hour off from a naive reading. I am keeping the same Calendar calls in the same order, so whatever the current code does on those days, the new method does too. Changing that is not part of this task.

The comments need some care so none become false. The note above ConfigSync.get says onError and onGet run the same countdown and both send mode 3. I will reword it to say both hand over to startPreInfoPause. The half-day explanation and the worked numbers move into getPreInfoDelayMillis next to the arithmetic they describe. The "Sent right after scheduling" remark and the pointer to onDestroy restoring the remembered mode move to the mode send in startPreInfoPause. The pager adapter's remark that timeHandsFragment is package-visible for the activity's delayed runnable is still accurate, because endPreInfoPause is reached from that runnable. The onDestroy comment about the pending runnable finding preInfoTextView null is also still accurate.

Nothing a caller can observe changes. The bottom button text per page, the one-time request gated by isPreInfoPause, currentMode staying 0 for a failed read or a reported mode 3, and the mode sent back in onDestroy are all in code I am not touching. On the device side the same SetModeRequest with mode 3 goes out at the same point after each answer. The only name other code could now reach is the package-visible static getPreInfoDelayMillis, and nothing depends on it yet.

@@ -83,6 +83,11 @@
             return 3;
         }
     }
+
+    /**
+     * Applied to the seconds left in the current half-day to get the pre-info wait in seconds.
+     */
+    private static final double PRE_INFO_DELAY_FACTOR = 0.00144;
 
     @InjectView(value=2131886273) Button bottomButton;
     /**
@@ -162,53 +167,12 @@
                     // is pending does not start a second one.
                     if(!CalibrateMomentHandsActivity.this.isPreInfoPause) {
                         CalibrateMomentHandsActivity.this.isPreInfoPause = true;
-                        // onError and onGet run the same countdown and both send mode 3. Only
-                        // onGet can change currentMode.
+                        // onError and onGet both hand over to startPreInfoPause, which runs the
+                        // countdown and sends mode 3. Only onGet can change currentMode.
                         ConfigSync.get(CalibrateMomentHandsActivity.this, new ConfigurationGetRequest(), ConfigurationData.class, new ConfigSync.GetCallback() {
                             @Override
                             public final void onError() {
-                                long timerInSeconds;
-                                CalibrateMomentHandsActivity.this.preInfoTextView.setVisibility(View.VISIBLE);
-                                CalibrateMomentHandsActivity.this.bottomButton.setVisibility(View.INVISIBLE);
-                                Handler handler = new Handler();
-                                Date date = new Date();
-                                Calendar calendarEndTime = Calendar.getInstance();
-                                calendarEndTime.setTime(date);
-                                // Times from 12:00 are shifted back 12 hours so that the distance
-                                // to 12:00 on the same day is the time left in the current
-                                // half-day. At 15:30 the calendar becomes 03:30.
-                                if(calendarEndTime.get(Calendar.HOUR_OF_DAY) >= 12) {
-                                    calendarEndTime.add(Calendar.HOUR_OF_DAY, -12);
-                                }
-
-                                long millisCurrent = calendarEndTime.getTimeInMillis();
-                                calendarEndTime.set(Calendar.HOUR_OF_DAY, 12);
-                                calendarEndTime.set(Calendar.MINUTE, 0);
-                                calendarEndTime.set(Calendar.SECOND, 0);
-                                calendarEndTime.set(Calendar.MILLISECOND, 0);
-                                // At 15:30 this gives 8.5 h = 30600 s. The delay is (long)(30600 ×
-                                // 0.00144) = 44 s. At 00:00 it is 43200 s → 62 s, and just before
-                                // noon or midnight it rounds down to 0.
-                                timerInSeconds = TimeUnit.MILLISECONDS.toSeconds(calendarEndTime.getTimeInMillis() - millisCurrent);
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // preInfoTextView is null after ButterKnife.reset in
-                                        // onDestroy, so a delay that outlasts the activity ends
-                                        // here.
-                                        if(CalibrateMomentHandsActivity.this.preInfoTextView == null) {
-                                            return;
-                                        }
-
-                                        // Enables the time-hand fragment's buttons together with
-                                        // restoring the bottom button.
-                                        CalibrateMomentHandsActivity.this.pagerAdapter.timeHandsFragment.setButtonsEnabled(true);
-                                        CalibrateMomentHandsActivity.this.preInfoTextView.setVisibility(View.GONE);
-                                        CalibrateMomentHandsActivity.this.bottomButton.setVisibility(View.VISIBLE);
-                                    }
-                                }, TimeUnit.SECONDS.toMillis(((long)(((double)timerInSeconds) * 0.00144))));
-                                // Sent right after scheduling, without waiting for the delay.
-                                SetModeData setModeData = new SetModeData(3);
-                                ConfigSync.send(CalibrateMomentHandsActivity.this, new SetModeRequest(setModeData));
+                                CalibrateMomentHandsActivity.this.startPreInfoPause();
                             }
 
                             @Override
@@ -222,42 +186,7 @@
                                     CalibrateMomentHandsActivity.this.currentMode = configData.mode;
                                 }
 
-                                    CalibrateMomentHandsActivity.this.preInfoTextView.setVisibility(View.VISIBLE);
-                                    CalibrateMomentHandsActivity.this.bottomButton.setVisibility(View.INVISIBLE);
-                                    Handler handler = new Handler();
-                                    Date date = new Date();
-                                    Calendar calendarEndTime = Calendar.getInstance();
-                                    calendarEndTime.setTime(date);
-                                    if(calendarEndTime.get(Calendar.HOUR_OF_DAY) >= 12) {
-                                        calendarEndTime.add(Calendar.HOUR_OF_DAY, -12);
-                                    }
-
-                                    long millisCurrent = calendarEndTime.getTimeInMillis();
-                                    calendarEndTime.set(Calendar.HOUR_OF_DAY, 12);
-                                    calendarEndTime.set(Calendar.MINUTE, 0);
-                                    calendarEndTime.set(Calendar.SECOND, 0);
-                                    calendarEndTime.set(Calendar.MILLISECOND, 0);
-                                    // Same calculation as in onError: 12:00 of the shifted day
-                                    // minus the shifted current time.
-                                    long millisEnd = calendarEndTime.getTimeInMillis();
-                                    long timerInSeconds = TimeUnit.MILLISECONDS.toSeconds(millisEnd - millisCurrent);
-                                    // Same delayed restore as in onError, using the same 0.00144
-                                    // scaling of the remaining seconds.
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if(CalibrateMomentHandsActivity.this.preInfoTextView == null) {
-                                                return;
-                                            }
-
-                                            CalibrateMomentHandsActivity.this.pagerAdapter.timeHandsFragment.setButtonsEnabled(true);
-                                            CalibrateMomentHandsActivity.this.preInfoTextView.setVisibility(View.GONE);
-                                            CalibrateMomentHandsActivity.this.bottomButton.setVisibility(View.VISIBLE);
-                                        }
-                                    }, TimeUnit.SECONDS.toMillis(((long)(((double)timerInSeconds) * 0.00144))));
-                                    // Sent after the wait is scheduled; onDestroy later sends the
-                                    // remembered mode back.
-                                    SetModeData setModeData = new SetModeData(3);
-                                    ConfigSync.send(CalibrateMomentHandsActivity.this, new SetModeRequest(setModeData));
+                                CalibrateMomentHandsActivity.this.startPreInfoPause();
                             }
                         });
                     }
@@ -268,6 +197,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pre-info text, hides the bottom button until the wait ends and sends mode 3.
+     * Both answers to the page-1 configuration read end here.
+     */
+    private void startPreInfoPause() {
+        this.preInfoTextView.setVisibility(View.VISIBLE);
+        this.bottomButton.setVisibility(View.INVISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // preInfoTextView is null after ButterKnife.reset in onDestroy, so a delay that
+                // outlasts the activity ends here.
+                if(CalibrateMomentHandsActivity.this.preInfoTextView == null) {
+                    return;
+                }
+
+                CalibrateMomentHandsActivity.this.endPreInfoPause();
+            }
+        }, CalibrateMomentHandsActivity.getPreInfoDelayMillis(new Date()));
+        // Sent right after scheduling, without waiting for the delay; onDestroy later sends the
+        // remembered mode back.
+        SetModeData setModeData = new SetModeData(3);
+        ConfigSync.send(this, new SetModeRequest(setModeData));
+    }
+
+    /**
+     * Enables the time-hand fragment's buttons together with hiding the pre-info text and
+     * restoring the bottom button.
+     */
+    private void endPreInfoPause() {
+        this.pagerAdapter.timeHandsFragment.setButtonsEnabled(true);
+        this.preInfoTextView.setVisibility(View.GONE);
+        this.bottomButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -302,4 +266,29 @@
             this.finish();
         }
     }
+
+    /**
+     * Wait before the time page becomes usable at the given moment: the seconds left in the
+     * current half-day, scaled by PRE_INFO_DELAY_FACTOR, truncated to whole seconds and returned
+     * in milliseconds.
+     */
+    static long getPreInfoDelayMillis(Date now) {
+        Calendar calendarEndTime = Calendar.getInstance();
+        calendarEndTime.setTime(now);
+        // Times from 12:00 are shifted back 12 hours so that the distance to 12:00 on the same
+        // day is the time left in the current half-day. At 15:30 the calendar becomes 03:30.
+        if(calendarEndTime.get(Calendar.HOUR_OF_DAY) >= 12) {
+            calendarEndTime.add(Calendar.HOUR_OF_DAY, -12);
+        }
+
+        long millisCurrent = calendarEndTime.getTimeInMillis();
+        calendarEndTime.set(Calendar.HOUR_OF_DAY, 12);
+        calendarEndTime.set(Calendar.MINUTE, 0);
+        calendarEndTime.set(Calendar.SECOND, 0);
+        calendarEndTime.set(Calendar.MILLISECOND, 0);
+        // At 15:30 this gives 8.5 h = 30600 s. The delay is (long)(30600 × 0.00144) = 44 s. At
+        // 00:00 it is 43200 s → 62 s, and just before noon or midnight it rounds down to 0.
+        long timerInSeconds = TimeUnit.MILLISECONDS.toSeconds(calendarEndTime.getTimeInMillis() - millisCurrent);
+        return TimeUnit.SECONDS.toMillis(((long)(((double)timerInSeconds) * PRE_INFO_DELAY_FACTOR)));
+    }
 }
